Wrapping a callback so that its replies are delivered on another thread only works with the main looper. Code that does its reply handling on a background looper cannot use the wrapper and has to hop threads itself. The other varieties can only be built through a constructor that takes a bare kind number and two untyped objects. A wrong pairing compiles fine and only fails with a ClassCastException when the callback is finally answered, possibly on another thread. I want type-checked ways to build each variety, a wrapper that can target any looper, and named kinds instead of bare numbers.

The class is a three-way callback selected by the integer `kind`. For kind 0, `owner` holds a Handler and `payload` holds the wrapped callback. `complete`, `error` and `success` each post a dispatch runnable to that Handler. For kind 1, `owner` is a ByteSink, and `success` stores the `payload` array in it. For every other kind, `owner` is a PowerLockManager whose `resource` is a StateCodec, and the encoded reply completes the Completer held in `payload`. All of this is decided at call time by casting `owner` and `payload`.

The only convenience constructor is the one-argument wrapper, and it hardwires `new Handler(Looper.getMainLooper())`. Everything else goes through `RestorationCallback(int, Object, Object)`.

That leaves two gaps. First, the thread-hopping variety cannot target anything but the main thread. A caller could build its own Handler and pass `new RestorationCallback(0, handler, callback)`, but that is exactly the untyped path. Second, that untyped path defers every type error. Take `new RestorationCallback(1, completer, data)`: it constructs fine, and then `success(null)` throws a ClassCastException at the `(ByteSink)this.owner` cast. Swap owner and payload for a reply callback and the failure surfaces only when `encodeSuccess` is about to run, inside whatever thread answered.

The fix is in construction, not dispatch. The one-argument constructor becomes a delegation to a new two-argument constructor that takes the wrapped callback and a Looper, builds a Handler on that looper and passes it to the three-argument constructor as kind 0. The one-argument form passes `Looper.getMainLooper()`, so its result is identical to today: same kind, a main-looper Handler as owner, the callback as payload. The test that wraps `encoded` and calls `success("played")` and `complete()` keeps getting what it gets now.

For kinds 1 and 2 I add two static factories whose parameter types make the pairing explicit: a ByteSink with a `byte[]` for storing, and a PowerLockManager with a Completer for encoded replies. The existing `new RestorationCallback(1, sink, data)` and `new RestorationCallback(2, new PowerLockManager(new StateCodec()), completer)` calls keep compiling unchanged. I considered turning the public three-argument constructor private or making `kind` an enum, but `kind`, `owner` and `payload` are public fields read by the dispatch runnables (they cast `wrapper.payload`). Tests and probably other code construct with raw numbers, so both changes would break callers. Named `public static final int` constants keep the stored values 0, 1 and 2. Because they are compile-time constants, they also work as `case` labels, so the three switches can use them without changing their meaning. The `default` branches stay `default`, so any kind above 1 still means "encoded reply", as the header comment says.

I also considered delivering immediately when the caller is already on the target looper's thread instead of posting. It would change ordering for existing main-thread callers, who today always get a posted dispatch, and a test that checks the completer before the looper runs could observe the difference. The new constructor therefore posts just like the old one, only to a different Handler.

A smaller piece of the same rework: `error` and `success` both repeat `(StateCodec)((PowerLockManager)this.owner).resource`. With a factory now documenting that owner contract, I put the cast in one private helper used by both `default` branches. The encoded values are unchanged: `encodeError(code, message, details)` and `encodeSuccess(result)` are still called on the same codec and handed to the same Completer.

Comments have to follow. The header and the class comment say kind 0 goes to the main thread, and the remark in `complete` says a null payload fails "not later on the main thread". With a chosen looper, those become "the handler's looper" or "the target looper's thread". The `owner` javadoc stays accurate as written.

On edge cases: passing a null Looper to the new constructor fails inside `new Handler(looper)` at construction time. That is earlier and clearer than anything today, and I don't add a separate check. A looper whose thread has quit makes `handler.post` return false, and the reply is silently dropped. That is the same as a main looper that is gone today, so I leave it. The null-payload behaviour of kind 0 is untouched: `complete` still fails on the calling thread via `Objects.requireNonNull`, while `error` and `success` still fail on the target thread inside the runnables.

For tests, I want a case that wraps a callback around a HandlerThread's looper, calls `success("played")`, and asserts the wrapped completer gets the encoded value only after that looper runs. A second case should check that the one-argument wrapper's `owner` is a Handler on the main looper with kind 0. A third should check that the storing factory followed by `success(null)` leaves the sink's `data` equal to the given bytes. Finally, the reply factory followed by `success(Map.of("position", List.of(1, 2)))` should complete with the same bytes as the raw-constructor `encoded` instance.

@@ -1,8 +1,9 @@
 /*
- * Kind 0 never calls the wrapped callback directly: complete, error and success are each posted as
- * a dispatch runnable to a main-looper Handler. Kind 1 copies its payload bytes into a ByteSink on
- * success. Other kinds encode the result or error with the codec of a StateCodec reached through
- * the owner and complete a Completer with it.
+ * Kind 0 (KIND_DISPATCH) never calls the wrapped callback directly: complete, error and success are
+ * each posted as a dispatch runnable to a Handler on the main looper or on a looper chosen by the
+ * caller. Kind 1 (KIND_STORE) copies its payload bytes into a ByteSink on success. Other kinds, such
+ * as KIND_REPLY, encode the result or error with the codec of a StateCodec reached through the owner
+ * and complete a Completer with it.
  */
 package app.runnables;
 
@@ -19,9 +20,16 @@
 import tasks.Completer;
 import power.PowerLockManager;
 
-// Result callback: kind 0 forwards to the wrapped callback on the main thread,
+// Result callback: kind 0 forwards to the wrapped callback on its handler's looper,
 // kind 1 stores restoration data, other kinds send an encoded reply.
 public final class RestorationCallback implements Completable {
+    /** Posts every call to the wrapped callback through a Handler. */
+    public static final int KIND_DISPATCH = 0;
+    /** Stores the payload bytes into a ByteSink on success. */
+    public static final int KIND_STORE = 1;
+    /** Encodes the reply with a StateCodec and completes a Completer with it. */
+    public static final int KIND_REPLY = 2;
+
     public final int kind;
     /**
      * Its type depends on kind: a Handler for kind 0, a ByteSink for kind 1, and otherwise a
@@ -40,22 +48,43 @@
      * Builds a kind 0 wrapper around the given callback, bound to the main looper.
      */
     public RestorationCallback(RestorationCallback payload) {
-        this.kind = 0;
-        this.owner = new Handler(Looper.getMainLooper());
-        this.payload = payload;
+        this(payload, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds a kind 0 wrapper around the given callback, bound to the given looper. Every call is
+     * delivered to the wrapped callback on that looper's thread.
+     */
+    public RestorationCallback(RestorationCallback payload, Looper looper) {
+        this(KIND_DISPATCH, new Handler(looper), payload);
+    }
+
+    /**
+     * Builds a kind 1 callback that copies the given bytes into the sink on success.
+     */
+    public static RestorationCallback storing(ByteSink sink, byte[] data) {
+        return new RestorationCallback(KIND_STORE, sink, data);
+    }
+
+    /**
+     * Builds a kind 2 callback that encodes its reply with the StateCodec held as the manager's
+     * resource and completes the given completer with it.
+     */
+    public static RestorationCallback replying(PowerLockManager manager, Completer completer) {
+        return new RestorationCallback(KIND_REPLY, manager, completer);
     }
 
     @Override
     public final void complete() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH:
                 Handler handler = (Handler)this.owner;
                 RestorationCallback callback = (RestorationCallback)this.payload;
-                // A null payload fails here on the calling thread, not later on the main thread.
+                // A null payload fails here on the calling thread, not later on the target looper's thread.
                 Objects.requireNonNull(callback);
                 handler.post(new DispatchRunnable(0, callback));
                 return;
-            case 1:
+            case KIND_STORE:
                 break;
             default:
                 ((Completer)this.payload).complete(null);
@@ -66,30 +95,35 @@
     @Override
     public final void error(String code, String message, Object details) {
         switch(this.kind) {
-        case 0:
+        case KIND_DISPATCH:
             Handler handler = (Handler)this.owner;
             handler.post(new PreloadDispatchRunnable(this, code, message, details, 0));
             return;
-        case 1:
+        case KIND_STORE:
             Log.e("RestorationChannel", "Error " + code + " while sending restoration data to framework: " + message);
             return;
         default:
-            ((Completer)this.payload).complete(((StateCodec)((PowerLockManager)this.owner).resource).codec.encodeError(code, message, details));
+            ((Completer)this.payload).complete(stateCodec().codec.encodeError(code, message, details));
         }
     }
 
     @Override
     public final void success(Object result) {
         switch(this.kind) {
-        case 0:
+        case KIND_DISPATCH:
             Handler handler = (Handler)this.owner;
             handler.post(new MultiDispatchRunnable(0, this, result));
             return;
-        case 1:
+        case KIND_STORE:
             ((ByteSink)this.owner).data = (byte[])this.payload;
             return;
         default:
-            ((Completer)this.payload).complete(((StateCodec)((PowerLockManager)this.owner).resource).codec.encodeSuccess(result));
+            ((Completer)this.payload).complete(stateCodec().codec.encodeSuccess(result));
         }
     }
+
+    /** The codec holder of a reply callback: the resource of its PowerLockManager owner. */
+    private StateCodec stateCodec() {
+        return (StateCodec)((PowerLockManager)this.owner).resource;
+    }
 }
